When the account is refreshed, the app can change what the customer sees without explaining it. If their workspace has gone, they are moved to another one with no message, and screens of the old one can stay open. If a notification asks for a workspace they cannot open, the request is dropped silently. If the session is rejected, they are just signed out.

Each case should say what happened in plain words, and being moved should close the old workspace's screens. First launch, deliberate sign-out and the existing "Now in …" message should stay as they are.

ResultScreen has three outcomes that change what the customer looks at, and it explains only one of them. After `me` is loaded, resolveWorkspace picks a target, and openedFromNotification is true only if pendingWorkspace is not null, the target equals it, and the target differs from currentWorkspaceId. Only then are the tab stacks cleared, the revision bumped and a "Now in …" toast shown. Every other change of workspace reaches setWorkspaceId and stops there.

The worst of the silent cases is a workspace that has disappeared. Suppose currentWorkspaceId is "a", pendingWorkspace is null, and the list holds only "b" with locale "Studio". If resolveWorkspace falls back to "b", which it probably does, the present code stores "b" but keeps tabStacks and revision as they are. A screen opened for "a" can therefore stay on top while the app is already in "b", and nothing tells the customer. openWorkspace clears the stacks precisely so that no screen of the old workspace stays open, so the refresh should follow the same rule.

The second silent case is a requested workspace that is not granted. With currentWorkspaceId "a", pendingWorkspace "x" and a list that holds only "a" with locale "Home", a target of "a" makes openedFromNotification false. pendingWorkspace is then set to null and the request vanishes. From the customer's side, they asked for something and the app ignored it. The third case is the UnauthorizedException branch, which calls clearSession and nothing else, so the customer lands on the Forms tab signed out without a reason.

I want the wording for workspaces decided in one place, so I add workspaceNotice, which takes the previous id, the requested id, the target and the list, and returns the text or null. The alternative is to add more booleans beside openedFromNotification and more toast calls inside ResultScreen. That would spread the wording over several branches and make overlapping cases easy to get wrong. A function that only maps its arguments to a text is also easy to read as a table of cases.

The order of its branches matters. A requested workspace that is not the target comes first, because that is what the customer is waiting to hear about, even if the previous workspace has gone as well. An unchanged target comes next and gives null. After that, a granted request gives the existing "Now in …" text, a first workspace with nothing requested gives null, and what remains is a previous workspace that has been lost. For the first example the text becomes "Your previous workspace is no longer available. Now in Studio." For the second it becomes "That workspace isn't available to you. You're still in Home."

The second example also shows why a notice and a move have to be treated separately. The customer stays in "a", so closing their screens would punish them for a request that failed. ResultScreen therefore shows only the toast when the target equals the previous id, and calls showWorkspaceSwitch when it differs. That helper holds the clearing of tabStacks, the revision bump and the toast. openWorkspace uses it too, with the same "Now in …" text and the same order as before, so the two ways of changing workspace cannot drift apart again.

If the list is empty and the target is null, there is no name to mention, so the second sentence is left out and the text ends after the first one. A fresh install has neither a previous nor a requested id, so it stays quiet and its stacks are left alone, as today. The app startup task launches ResultScreen, so a message in that case would greet every new customer with a notice about a switch they never made. pendingWorkspace is still dropped only after `me` has loaded, which means that a failed load keeps the request for the next attempt.

For the rejected session I use showAlert rather than a toast. Being signed out needs an action from the customer, and a short toast is easy to miss. clearSession sets alertMessage to null, so the alert has to come after it, and I leave a comment on that line because the order is easy to break. It still has to be checked that the signed-out screen displays alertMessage, since that rendering lives elsewhere.

There is one race to respect. ResultScreen checks signedIn before it suspends on getMe, and the customer can sign out while that call is running. The answer may then be a rejection, and telling them that their session has ended would be wrong, because they ended it themselves. I read signedIn before calling clearSession and show the alert only if it is still true.

A test should pin down the five workspace outcomes: moved on request, request refused while staying, request refused while moving, previous workspace lost, and first launch. For each of them it should check the text, whether tabStacks is emptied and whether revision goes up by 1. The account deletion code calls both ResultScreen and openWorkspace, so a customer may see a notice followed by a "Now in …" toast there, and that flow deserves a look by hand. For the session, one test should expect an alert after a rejection, and another should expect none when signedIn turns false during the load.

@@ -131,6 +131,7 @@
         viewedCollection = null
         tabStacks.clear()
         tab = Tab.Forms
+        // An alert that explains the sign-out has to be shown after this call.
         alertMessage = null
     }
 
@@ -191,6 +192,8 @@
         revision += 1
     }
 
+    // The workspace a notification asked for. The next loaded `me` takes or
+    // refuses it, and it is dropped either way.
     var pendingWorkspace by mutableStateOf<String?>(null)
 
     var notified by mutableStateOf(false)
@@ -203,9 +206,15 @@
         // Persisted first, then stacks cleared so no screen from the old workspace stays open,
         // then screens re-keyed.
         setWorkspaceId(workspaceId)
+        showWorkspaceSwitch("Now in ${request.locale}")
+    }
+
+    // Closes the screens of the workspace just left, re-keys the others and
+    // shows [text] as a short toast.
+    private fun showWorkspaceSwitch(text: String) {
         tabStacks.clear()
         revision += 1
-        ToastManager.info(Toasts.current, "Now in ${request.locale}", null, null, 6)
+        ToastManager.info(Toasts.current, text, null, null, 6)
     }
 
     // The current workspace, or the first one when it is not in the list.
@@ -227,9 +236,33 @@
      */
     fun getStack(tab: Tab): SnapshotStateList<NavEntry> = tabStacks.getOrPut(tab) { SnapshotStateList() }
 
+    // What to tell the customer after a refresh settled on [target], or null
+    // when there is nothing to explain.
+    private fun workspaceNotice(
+        previous: String?,
+        requested: String?,
+        target: String?,
+        workspaces: List<DraftRequest>
+    ): String? {
+        val name = workspaces.firstOrNull { it.workspaceId == target }?.locale
+        val whereNow = when {
+            name == null -> ""
+            target == previous -> " You're still in $name."
+            else -> " Now in $name."
+        }
+        return when {
+            requested != null && target != requested -> "That workspace isn't available to you.$whereNow"
+            target == previous -> null
+            requested != null -> name?.let { "Now in $it" }
+            // The first workspace after signing in is no switch.
+            previous == null -> null
+            else -> "Your previous workspace is no longer available.$whereNow"
+        }
+    }
+
     // Fetches `me`, opens it and moves to the workspace it resolves to,
-    // announcing the switch when the pending workspace was taken. A rejected
-    // session signs out.
+    // telling the customer when they were moved or when the pending workspace
+    // was refused. A rejected session signs out with an alert.
     suspend fun ResultScreen() {
         if (!signedIn) return
         try {
@@ -243,23 +276,31 @@
                 notified = true
             }
 
-            val target = resolveWorkspace(currentWorkspaceId, pendingWorkspace, workspaces)
-            // Worked out before pendingWorkspace is cleared and the workspace is set, since both
-            // change on the next lines.
-            val openedFromNotification = pendingWorkspace != null && target == pendingWorkspace && target != currentWorkspaceId
+            // Read before pendingWorkspace is cleared and the workspace is set, since both change
+            // on the next lines.
+            val previous = currentWorkspaceId
+            val requested = pendingWorkspace
+            val target = resolveWorkspace(previous, requested, workspaces)
+            val notice = workspaceNotice(previous, requested, target, workspaces)
             pendingWorkspace = null
 
-            if (target != currentWorkspaceId) setWorkspaceId(target)
-
-            if (openedFromNotification) {
-                tabStacks.clear()
-                revision += 1
-                ToastManager.info(
-                    Toasts.current, "Now in ${workspaces.first { it.workspaceId == target }.locale}", null, null, 6
-                )
+            if (target != previous) setWorkspaceId(target)
+
+            if (notice != null) {
+                // A refused request leaves the open screens alone; only a move closes them.
+                if (target != previous) {
+                    showWorkspaceSwitch(notice)
+                } else {
+                    ToastManager.info(Toasts.current, notice, null, null, 6)
+                }
             }
         } catch (e: UnauthorizedException) {
+            // A customer who signed out while `me` was loading needs no explanation.
+            val wasSignedIn = signedIn
             clearSession()
+            if (wasSignedIn) {
+                showAlert("You've been signed out", "Your session has ended. Sign in again to continue.")
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
